The four write paths in the preferences wrapper, for int, long, string and removal, each repeat the same sequence. Each one opens an editor, makes a single change, commits synchronously and routes any exception to ExceptionHandling before it falls back to false. Only the one editor call differs between them. Because of this, a change to how writes are committed or how failures are reported has to be made four times, and the copies can drift apart. The write logic should live in one place. Every setter must keep its current signature, return value and failure behaviour.

Today setIntPref, setLongPref and setStringPref each hold the same body. It has a try block that takes getSharedPref().edit(), calls one put method, and returns e.commit(). A catch hands the exception to ExceptionHandling.handleException, and the method then returns false. removePref has the same shape with e.remove(key). It ignores the commit result because it is void. The only real difference among the four is the single editor call in the middle. The comment that explains commit as a synchronous write that reports success appears only in setIntPref, even though the other three rely on it just as much.

I want one private method that owns the try/catch, the editor, the commit and the false fallback. Each public writer then reduces to one line. The simplest signature that covers all four is a key plus an Object value. Integer goes to putInt and Long goes to putLong. null means removal. Anything else is treated as a String and goes to putString. The int and long setters pass their primitive, and autoboxing turns it into Integer or Long, which selects the right branch. No caller outside this class changes, because the helper is private and the public signatures stay exactly as they are.

I considered a small callback interface with one anonymous class per setter. That keeps each put call literally typed, but every setter grows to six or seven lines of boilerplate and its parameters have to become final. That is barely shorter than what exists now. The dispatch in a single private method is less clever and leaves each setter as a one-liner. Since the only calls into the helper come from this class, the set of value types is closed and easy to audit.

Null is the case that needs care. setStringPref can receive null today, and it passes it to putString. The editor documents that putting a null string is the same as removing the key. With the helper, a null value becomes e.remove(key) directly, and the stored result is the same: the key is gone afterwards. setSpeedDialNumber already routes empty values to removePref and non-empty ones to setStringPref, so its behaviour is untouched. getSpeedDialNumber still returns null for a cleared dial.

Two examples. setIntPref(PrefKey.EVALUATION_COUNT, 5) currently calls putInt with 5, commits, and returns the commit result. With the helper, 5 is boxed to an Integer, the first branch calls putInt(key, 5), and the same commit result comes back. removePref(PrefKey.FILTER_DATE_START) called before AppContext is ready currently throws inside getSharedPref. The catch handles it and the method returns quietly. Now the same exception is thrown inside the helper's try, handled there, and the false return is discarded by the void removePref, so the outcome is the same.

The getters also repeat a try/catch, but each one returns a different type and takes a typed default. Folding them together would need casts from Object on the way out plus unboxing, which adds more risk than it removes. So I leave the reads as they are. The commit comment moves into the helper, where it now applies to every write. The javadoc on setIntPref stays accurate because its return still reflects both a failed commit and a caught exception. The comment on removePref stays true as well, since it still does not return the commit result.

One edge is the final else branch, which casts to String. A value of any other type would throw ClassCastException inside the try. That exception would be handled and turned into false rather than escaping. Only this class calls the helper, and it only ever passes Integer, Long, String or null, so the branch cannot be reached with anything else today.

A test should write an int, a long and a string through the public setters and check that each returns true and reads back through the matching getter. It should also call setStringPref with null and removePref on an existing key, and confirm that contains then reports false. Finally, it should confirm that a setter returns false, without throwing, when the preferences cannot be opened.

@@ -81,12 +81,22 @@
 	}
 
 	/**
-	 * Returns false both when commit reports failure and when an exception was caught.
+	 * Applies one change and commits it. Integer and Long use the matching put, null removes the
+	 * key (the editor treats a null string the same way), anything else is stored as a String.
+	 * Returns false when commit reports failure or an exception was caught.
 	 */
-	public static final boolean setIntPref(String key, int value) {
+	private static boolean commitPref(String key, Object value) {
 		try {
 			SharedPreferences.Editor e = getSharedPref().edit();
-			e.putInt(key, value);
+			if (value instanceof Integer) {
+				e.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				e.putLong(key, (Long) value);
+			} else if (value == null) {
+				e.remove(key);
+			} else {
+				e.putString(key, (String) value);
+			}
 			// commit writes synchronously and reports whether the change was saved.
 			return e.commit();
 		} catch (Exception e) {
@@ -94,6 +104,13 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns false both when commit reports failure and when an exception was caught.
+	 */
+	public static final boolean setIntPref(String key, int value) {
+		return commitPref(key, value);
 	}
 
 	public static final long getLongPref(String key, long defValue) {
@@ -107,15 +124,7 @@
 	}
 
 	public static final boolean setLongPref(String key, long value) {
-		try {
-			SharedPreferences.Editor e = getSharedPref().edit();
-			e.putLong(key, value);
-			return e.commit();
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-
-		return false;
+		return commitPref(key, value);
 	}
 
 	public static final String getStringPref(String key, String defValue) {
@@ -128,14 +137,7 @@
 	}
 
 	public static final boolean setStringPref(String key, String value) {
-		try {
-			SharedPreferences.Editor e = getSharedPref().edit();
-			e.putString(key, value);
-			return e.commit();
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
-		return false;
+		return commitPref(key, value);
 	}
 
 	public static final boolean getBoolPref(String key, boolean defValue) {
@@ -151,13 +153,7 @@
 	 * The commit result is not returned, so callers cannot tell whether the removal was written.
 	 */
 	public static final void removePref(String key) {
-		try {
-			SharedPreferences.Editor e = getSharedPref().edit();
-			e.remove(key);
-			e.commit();
-		} catch (Exception e) {
-			ExceptionHandling.handleException(e);
-		}
+		commitPref(key, null);
 	}
 
 	// ***************************************************
